The PKL reader only accepts lines whose fields are separated by exactly one space or tab and that have no leading whitespace. Files with aligned columns, indentation or whitespace-only separator lines are rejected as unreadable, even though their numbers are fine. Runs of whitespace should count as one separator, surrounding whitespace should be ignored, and whitespace-only lines should separate spectra like empty lines.

The reader tokenises both the header line ("mass intensity [charge]") and each peak line with `str.split("\\s")`. That pattern matches a single whitespace character, so two adjacent separators produce an empty field between them, and leading whitespace produces an empty first field. Take the header "500.1  1000 2" with two spaces. Today it splits into "500.1", "", "1000", "2", and `Double.parseDouble("")` for the intensity throws. A peak line " 120.0 45" splits into "", "120.0", "45", and the mass parse fails in the same way. In both cases the catch turns this into an IllegalStateException "cannot read ..." for the whole file. Peak lists written with padded, column-aligned or indented numbers are common, so this is a real gap rather than malformed input.

The blank-line test has a related problem. It uses `str.isEmpty()`, so a separator line holding a space or a tab counts as data. If it follows a block, it is parsed as a peak line. If a header is expected, it is parsed as a header. Either way the parse fails and the file is rejected, even though the line is plainly meant to end a spectrum.

I trim each line before deciding anything and split on `\\s+`, the most direct change. After trimming, a line that was only whitespace becomes empty and takes the existing blank-line branch. There, the `first` flag still ensures that a block is added only once, however many blank or whitespace-only lines follow it. For data lines, trimming removes the leading empty field and `\\s+` merges runs of separators. The header "500.1  1000 2" then yields "500.1", "1000" and "2": mass 500.1, precursor intensity 1000 and charge 2. " 120.0 45" yields a peak at 120.0 with intensity 45. Tab-separated lines such as "120.0\t45" already parse today and are unchanged. I considered a hand-written tokenizer that skips empty fields, but the regex change is shorter and leaves the existing index-based parsing untouched.

Genuinely bad lines keep their current behaviour. A header or peak line with fewer than two fields still throws when `fragNum[1]` is read. Non-numeric text still fails in `parseDouble`. The catch still wraps both as IllegalStateException, so a caller that expects a malformed file to fail still sees that exception. Extra fields after the second on a peak line are still ignored. `fragNum` is also used earlier to split the filename for the title prefix. That use does not touch these lines, so titles such as "run1.pklNr1" stay the same. The comments next to both split calls need to state the new whitespace rules.

A test should read a file with double-space and tab-padded headers, indented peak lines and a separator line holding only spaces. It should check the spectrum count, pep masses, precursor intensities, charges and peaks. It should also confirm that a truly malformed line still raises IllegalStateException. The existing failing fixture probably relies on bad numbers rather than extra spaces, but that still has to be checked.

@@ -53,7 +53,9 @@
 
 			while (str != null) {
 
-				if (str.isEmpty()) {
+				// A line holding only whitespace (spaces, tabs, a stray carriage return)
+				// separates blocks just like an empty one.
+				if (str.trim().isEmpty()) {
 					// only the first blank line after a block adds it
 					if (!first) {
 						pepList.add(currentPep);
@@ -68,9 +70,10 @@
 						currentPep.setTitle(titleStart + "Nr" + i); // autonaming
 						i++;
 
-						// The header line is "mass intensity [charge]". Fewer than two fields
-						// throws, and the catch below wraps it.
-						fragNum = str.split("\\s");
+						// The header line is "mass intensity [charge]". Surrounding whitespace is
+						// ignored and any run of spaces or tabs separates fields. Fewer than two
+						// fields throws, and the catch below wraps it.
+						fragNum = str.trim().split("\\s+");
 
 						currentPep.setPepMass(Double.parseDouble(fragNum[0]));
 						currentPep
@@ -83,8 +86,8 @@
 
 					} else {
 
-						// Fields after the second are ignored.
-						fragNum = str.split("\\s"); // only for intensity values
+						// Split like the header line; fields after the second are ignored.
+						fragNum = str.trim().split("\\s+"); // only for intensity values
 													// !!
 
 						currentPep.addPeak(Double.parseDouble(fragNum[0]),
